The fast-scroll chip is drawn over the conversation even when every message already fits on screen. In a short conversation, or after the viewport grows enough to show everything, there is nowhere to scroll to. The chip then only covers the messages at the bottom and takes their touches, and tapping it achieves nothing useful. The chip should be absent whenever the list cannot scroll in either direction, and should come back as soon as it can. While the list can scroll, the chip and its click must behave exactly as they do today.

FastScrollChip is called unconditionally inside the Box. It receives state.fastScrollChipState and a click lambda that passes items.items to that state's own onClick. Nothing at this call site asks whether the list has any distance to scroll, so the only thing that can keep the chip off the screen is whatever chipState carries.

That is a weak place to rely on for this question. Whether the conversation fits depends on the measured viewport and the measured item heights, and the chip gets neither. The chip state probably learns about position from scroll reports, and a list that fits produces no scrolling. If the chip is up in a small viewport and the viewport then grows, for example when the keyboard closes, the list can end up fitting without any scroll to announce it. Whether FastScrollChip hides itself in some of these cases still has to be checked, but composing it only when it has a purpose is correct either way.

The information is already at hand. The KDoc describes lazyListState as the object through which the list's scroll is observed and driven, and a LazyListState exposes canScrollBackward and canScrollForward, which follow the latest measurement. The list is scrollable when either one is true. I prefer this to comparing the number of items with the number of visible ones, because a single message taller than the screen is one visible item out of one and still needs scrolling.

I deliberately test both directions instead of hiding the chip at one particular end. Which end counts as the newest message depends on how the list is laid out, and the chip state's handler decides where a click goes. Hiding the chip at one end would change behaviour in conversations that do scroll, and that decision belongs to the chip state. The condition here covers only the case where no target could be off screen.

Take three short messages in a tall viewport. canScrollBackward and canScrollForward are both false. Today FastScrollChip is still composed over the bottom message; with the condition, isListScrollable is false and only the list is drawn. Now take forty messages with the list resting somewhere in the middle. Both properties are true, so the chip is composed with the same chipState and the same click lambda as now. At either end of those forty messages one property turns false while the other stays true, so the chip is still composed there too.

I wrap the two reads in derivedStateOf so that the composable is invalidated only when the combined answer changes. Otherwise every arrival at or departure from an end of a long conversation would recompose it for nothing. The remember is keyed on lazyListState because a caller may pass its own instance and later replace it; without the key, the derived value would keep following the old list.

Two consequences are worth accepting knowingly. Before the first measurement both properties are false, so on a fresh screen the chip can appear a frame after the list, which is hardly noticeable. When the list stops being scrollable, the chip leaves the composition at once, so any exit animation inside FastScrollChip would not play in that case. Callers are affected in one way: the lazyListState they pass now also governs the chip, so a state that is also attached to another list could show or hide the chip according to that other list. The KDoc should say so, and the header comment should mention the new condition.

A Compose UI test should pin this down with a chip state that asks to be shown. With a few short messages the chip must not exist. With enough messages to overflow, it must exist at both ends and in the middle, and a click must still deliver the current items. A third case should enlarge the viewport until everything fits and expect the chip to disappear without any scroll, then shrink it and expect the chip back.

@@ -3,6 +3,8 @@
  * center, so the fast-scroll chip sits at the bottom over the conversation list. Both children
  * read from one ConversationUiState.Content snapshot. The list gets the items, date labels, scroll
  * events and callbacks. The chip's click hands the current items to the chip state's own handler.
+ * The chip is composed only while the list can scroll, so it never covers a conversation that
+ * already fits on screen.
  */
 package com.galvedex.android.messaging.impl.ui.components.conversation
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
@@ -25,6 +31,9 @@
 /**
  * When no lazyListState is passed, one is remembered here, so a caller that needs to observe or
  * drive the list's scroll must pass its own.
+ *
+ * The same lazyListState decides whether the fast-scroll chip is composed, so a passed state must
+ * not be attached to any other list.
  */
 @Composable
 fun ConversationContent(
@@ -59,10 +68,27 @@
             scrollEvent = scrollEvent,
             onMessageLongPress = onMessageLongPress,
         )
-        // Declared after the list, so the Box draws the chip on top of it.
-        FastScrollChip(
-            chipState = state.fastScrollChipState,
-            onClick = { state.fastScrollChipState.onClick(items.items) },
-        )
+        // Without anywhere to scroll to, the chip would only cover the messages beneath it.
+        val isListScrollable by rememberIsListScrollable(lazyListState)
+        if (isListScrollable) {
+            // Declared after the list, so the Box draws the chip on top of it.
+            FastScrollChip(
+                chipState = state.fastScrollChipState,
+                onClick = { state.fastScrollChipState.onClick(items.items) },
+            )
+        }
     }
 }
+
+/**
+ * Tells whether the list can scroll in at least one direction. It is false until the list has been
+ * measured, and while all of its items fit on screen.
+ *
+ * The value is derived, so reaching either end of a long conversation does not trigger a
+ * recomposition as long as the list can still scroll the other way.
+ */
+@Composable
+private fun rememberIsListScrollable(lazyListState: LazyListState): State<Boolean> =
+    remember(lazyListState) {
+        derivedStateOf { lazyListState.canScrollBackward || lazyListState.canScrollForward }
+    }
